The equipment choice screen can show a wrong price. Today ".00" is cut out of the price text wherever it occurs, so "1500.000" is shown as 15000 and "1500.005" as 15005. Only a fraction of one or two zeros that ends an amount should be dropped, which means "1500.0" should read as 1500 too. Any other amount, including a bare ".00", should appear exactly as it was sent. An item with a blank price should get an empty price text instead of the price template with nothing in it. Customers choose equipment by this number, so it must be right.

The price of each item is prepared with `equipment.price.replace(".00", String.empty())`, and the result goes into the string resource `processing_choice_of_equipment_price`. That `replace` works on plain text. It removes the three characters wherever they occur, and it does not check whether they form the whole fraction of an amount. The comment above it mentions only "1500.00" and "1500.50", and for those two values the code is right.

The trouble starts when more digits follow the two zeros. For "1500.000" the present line removes ".00" and joins the remaining "0" to the integer part, so the template receives "15000", ten times the real amount. For "1500.005" it receives "15005". A value such as "1.000" turns into "10", which is wrong whether the point is meant as a decimal point or as a thousands separator. These results look like ordinary prices, so nobody looking at the screen would suspect them.

Three smaller gaps belong to the same step. "1500.0" keeps its useless fraction, because the search text needs two zeros. A price of ".00" is reduced to an empty string. A blank price passes through `replace` unchanged, and the template is then filled with nothing, which probably leaves a currency sign or a similar label without a number beside it.

I want the rule to describe a fraction and not a piece of text. The pattern `(?<=\d)\.0{1,2}(?!\d)` asks for a digit before the point, one or two zeros after it, and no digit after the zeros. With it "1500.00" still becomes "1500", and "1500.0" now becomes "1500" as well. "1500.000" stays "1500.000": the attempt with two zeros fails because a third zero follows, and the attempt with one zero fails for the same reason. "1500.005" and "1500.50" also stay as they are, and so does a lone ".00", because no digit precedes the point.

The simplest alternative is `removeSuffix(".00")`, but that is narrower than the present behaviour in a way that could hurt. The price is free text as far as this mapper knows, so a value like "1500.00 / 2000.00" or one with a unit after the number is possible. Today both fractions in such a text disappear, and they should keep disappearing. The pattern looks only at the neighbouring characters and not at the end of the string, so those values give the same result as before.

Parsing with `BigDecimal` is the other obvious route, and I decide against it. It would throw on any text around the number, so it would need a fallback, and it would have to settle what "1.000" means. I cannot settle that from the value alone. For the same reason I do not drop longer runs of zeros: reducing "1.000" to "1" would be a serious error if the point separates thousands. Showing the text as it was sent is correct under both readings. Commas are not touched today and I leave them alone, since "1,00,000" shows how easily a similar rule would go wrong there.

For the blank price I return `String.empty()` before the template is used. I do not want to invent a "price on request" text, because that is a product decision and would need a new string resource. An empty text makes no claim about the price. Whether the screen should also hide the price view in that case still has to be checked in the layout code, but that does not block this change.

The formatting moves into a private `formatPrice` function, because the blank check and the template call now belong together and the `EquipmentUiState` constructor call should stay easy to read. The pattern becomes a file-level `ZERO_FRACTION` value, so it is compiled once and not for every item. The constructor keeps its single `resourceProvider` parameter, so the Dagger factory that creates the mapper is unaffected. `ChoiceOfEquipmentViewModel` goes on calling `mapper.map` with a list as before. The comment beside the old `replace` describes the old rule, so it goes away, and the file header gains a short statement of the new one.

A test should use a fake resource provider that returns the argument it receives and compare `price` on the mapped state. It should pin "1500.00" and "1500.0" to "1500", and it should check that "1500.50", "1500.005", "1500.000", "1.000" and ".00" come through unchanged. One case with two amounts in a single text should confirm that both fractions are dropped. Finally, an empty string and a string of spaces should both give an empty price, without the provider being asked for the price template.

@@ -3,6 +3,9 @@
  * are bucketed by type group and each becomes a UI state with a formatted price and parameter
  * lists. Inside its section, each item then goes into either the recommended list or the other
  * list. The result wraps all sections in one state object, and every section starts collapsed.
+ *
+ * Prices arrive as text. A fraction of one or two zeros is dropped from an amount, any other
+ * amount is shown exactly as it was sent, and a blank price gives an empty price text.
  */
 package net.calmelor.feature.promotions_impl.presenter.processing.model.equipment
 
@@ -14,6 +17,14 @@
 import net.calmelor.library.core_common.extensions.lowercased
 import java.util.Locale
 import javax.inject.Inject
+
+// Matches a fraction of one or two zeros that ends an amount, like ".00" in "1500.00" or ".0" in
+// "1500.0".
+// A digit has to stand before the point, so a bare ".00" is not reduced to nothing.
+// No digit may follow the zeros, so "1500.005" keeps all of its digits. Three zeros are left alone
+// on purpose, because in "1.000" they can be a group of thousands.
+// Other text may follow the amount, so "1500.00 / 2000.00" loses both fractions.
+private val ZERO_FRACTION = Regex("(?<=\\d)\\.0{1,2}(?!\\d)")
 
 class EquipmentsUiMapper @Inject constructor(
     private val resourceProvider: ResourceProvider.Extension
@@ -37,14 +48,11 @@
                 equipment.mainParameters?.forEach { mainParameters.add(EquipmentParameter(it.key, it.value)) }
                 val parameters = mutableListOf<EquipmentParameter>()
                 equipment.parameters?.forEach { parameters.add(EquipmentParameter(it.key, it.value)) }
-                // Every ".00" is removed before formatting, so "1500.00" becomes "1500" while
-                // "1500.50" stays unchanged.
-                val price = equipment.price.replace(".00", String.empty())
                 val state = EquipmentUiState(
                     id = equipment.id,
                     name = equipment.name,
                     description = equipment.description,
-                    price = resourceProvider.string(R.string.processing_choice_of_equipment_price, price),
+                    price = formatPrice(equipment.price),
                     imageUrl = equipment.imageUrl,
                     isRecommended = equipment.isRecommended,
                     typeText = equipment.type,
@@ -77,4 +85,19 @@
             )
         })
     }
+
+    // Builds the price text of one item from the price as it was sent:
+    // "1500.00" and "1500.0" are shown as "1500", while "1500.50", "1500.005" and "1500.000" keep
+    // their fraction. The amount is not parsed as a number, because the text may hold more than
+    // digits and the meaning of a point in "1.000" cannot be told from the value alone.
+    private fun formatPrice(rawPrice: String): String {
+        // Without an amount the template would be shown with nothing filled in, so it is not used
+        // at all for a blank price.
+        if (rawPrice.isBlank()) {
+            return String.empty()
+        }
+
+        val amount = rawPrice.replace(ZERO_FRACTION, String.empty())
+        return resourceProvider.string(R.string.processing_choice_of_equipment_price, amount)
+    }
 }
